The issue discovery list always shows every resource under a group, including ones the student has already finished, so the remaining work is hard to pick out in a long group. Screens should be able to ask for completed resources to be left out, and to switch this on or off at any time. It stays off by default. A remaining resource must still appear under its quota heading with its percentage. Taps must still report positions in the lists the screen supplied. An expanded group with nothing left to do shows the no-data label.

The adapter has no notion of a resource being done. getChildrenCount returns 0 for a null or empty outer list and otherwise the full size of the inner list, and getChildView takes its bean straight from mChildList with the childPosition it is handed. A finished resource therefore takes up as much room as an untouched one, and a screen that wants to show only what is left has nothing to ask for.

A screen could filter its own lists before handing them over. That looks cheap, but it pushes the meaning of "finished" out to the caller, and this adapter is where progress is already interpreted: the comment above the ring code says that without a learning log the bean's own fraction is scaled, that with a log video and audio use the video progress and documents the PPT progress, and that other types use the bean's own value. The caller would have to repeat all of that and also translate positions back. So I want the option here, as setHideCompleted, off unless it is called.

The definition of completed follows from what the row displays. isCompleted picks the progress source in the order that comment gives and treats 100 or more as finished. For the bean's own fraction it rounds exactly as the ring does, so a resource at 0.996 becomes 100 and is hidden, while one at 0.994 becomes 99 and stays. A row that shows 100 and still counts as unfinished would look like a bug.

That leaves two copies of the same choice, one feeding the ring and one feeding the filter. I considered a shared method returning the percentage, but its return type would have to suit both the log's getters and the ring's setter, and I would rather not guess at those declarations for this. A comparison against 100 works with any numeric type. To limit the risk of drift, the ring's comment now points at isCompleted.

The next question is when to evaluate the filter. Working it out afresh in every getChildrenCount call is the simplest form, but the beans are mutable and a progress value may well change while the list is on screen. If a resource reached 100 between the list view's count and its next request for a row, the requested position could lie past the end of the filtered rows. Android's contract is that an adapter's contents change only when it says so.

So I keep a snapshot, mVisiblePositions, holding for each group the supplied indexes that remain. It is rebuilt in notifyDataSetChanged and notifyDataSetInvalidated before observers are told, and setHideCompleted goes through the first of these. When the option is off the snapshot is null, and both the count and the position lookup fall back to the supplied lists directly. The consequence is that a resource finished while the list is displayed stays until the next notification, which is the behaviour I would expect from a list adapter.

Once rows are hidden, the position the list view uses and the position in the supplied list drift apart. getSourcePosition does that translation in one place. getChildView uses it to find the bean, and the click listener passes its result to onChildClick, because a screen receiving the tap will probably index the same lists it gave to the constructor. getChild returns the supplied position too, since its comment tells the reader that the bean stays in mChildList.

One caveat belongs to callers: a listener set on the list view itself, rather than through ChildClickListener, receives the displayed position. With the option on, such a screen has to go through getChild or use this adapter's own listener. I have documented the meaning of the positions on the listener interface so the choice is clear.

The part that is easy to miss is the quota heading. It is drawn from the bean being bound, and only when that bean's quota title is not empty. Probably only the first resource of each quota carries the title, with the rest following underneath it. If that first resource is finished and hidden, a plain filter would take the heading away with it, and the remaining resources would seem to belong to whatever quota comes before.

getHeadingChild deals with this by walking back from the bound bean towards the previous displayed one, and using the nearest bean with a title. The resource's own title wins if it has one. A quota whose resources are all hidden loses its heading when the next quota starts with its own title, which is right, as there is nothing left to show under it. With the option off the previous displayed row is the immediate predecessor, so the walk examines only the bean itself and the heading comes out as it does today. Type 2 still shows no heading, because that condition is untouched.

Take a group of three resources with no learning logs and a type other than 2. The first has title A, rate 0.856 and progress 1.0; the second has no title and progress 0.25; the third has title B and progress 0.996. Today the count is 3, the first row shows A with 86%, the second has no heading, and a tap on the second reports child 1. With the option on, the first and third are hidden, so the count is 1. The single row is the second resource, now under heading A with 86%, and a tap still reports child 1 although it sits at displayed position 0.

An expanded group whose resources are all finished now counts as zero rows, so the existing check in the group view shows the no-data label. I think that is better than an expanded group with nothing beneath it, and it needs no new text or view. The comment beside the check says the group has zero children, which would no longer be accurate, so I reword it to speak of rows to show.

Building the snapshot looks at every bean in every group, not just those scrolled into view. A bean without a catalog, or one with a log but no resource type, would therefore fail as soon as the option is switched on and not when its row is bound. The binding code already needs a catalog, so I leave that requirement alone. A null inner list is different: it does no harm today while nobody asks for that group's children, so the snapshot treats it as empty.

Tests should pin down the three-resource example with the option off, on and off again, checking the count, getChild and the reported tap position each time. They should also cover the 0.994 and 0.996 boundary, a video whose log stands at 100 while its own fraction is low, and a hidden heading followed by a resource with a title of its own. A last case should raise a bean's progress to full without notifying, confirm that the count holds, and then see it fall after notifyDataSetChanged.

@@ -46,6 +46,12 @@
      */
     private int mType;
     private ChildClickListener mChildClickLinstener;
+    private boolean mHideCompleted;
+    /**
+     * Entry i holds the positions in mChildList.get(i) that are still shown. It is null while
+     * completed resources are not hidden, and is rebuilt only when a data change is notified.
+     */
+    private ArrayList<ArrayList<Integer>> mVisiblePositions;
 
     public IssueDiscoverELAdapter(Context cxt, List<ItemsEntity> groupList, ArrayList<ArrayList<ResourceCenterChildBean>> childList, int type) {
         mContext = cxt;
@@ -62,9 +68,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty outer list gives 0 for every group. Otherwise this reads the inner list
-        // at groupPosition.
-        return (mChildList == null || mChildList.size() == 0) ? 0 : mChildList.get(groupPosition).size();
+        // A null or empty outer list gives 0 for every group. Otherwise this counts the inner list
+        // at groupPosition, or only its visible positions while completed resources are hidden.
+        if (mChildList == null || mChildList.size() == 0) {
+            return 0;
+        }
+        return mVisiblePositions == null ? mChildList.get(groupPosition).size() : mVisiblePositions.get(groupPosition).size();
     }
 
     @Override
@@ -75,8 +84,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Same here: the child position is returned, and the bean stays in mChildList.
-        return childPosition;
+        // Same here: the child's position in mChildList is returned, and the bean stays there.
+        return getSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -134,7 +143,7 @@
         if (isExpanded) {
             holder.ivExpand.setImageResource(R.drawable.ic_res_expland);
             holder.tvTitle.setSingleLine(false);
-            // The no-data label shows only on an expanded group that has zero children.
+            // The no-data label shows only on an expanded group that has no child rows to show.
             if (getChildrenCount(groupPosition) == 0) {
                 holder.tvNotData.setVisibility(View.VISIBLE);
             } else {
@@ -161,14 +170,16 @@
         }
         // The child bean comes from mChildList, not from getChild, which returns only the
         // position.
-        ResourceCenterChildBean child = mChildList.get(groupPosition).get(childPosition);
+        final int sourcePosition = getSourcePosition(groupPosition, childPosition);
+        ResourceCenterChildBean child = mChildList.get(groupPosition).get(sourcePosition);
+        ResourceCenterChildBean headingChild = getHeadingChild(groupPosition, childPosition);
 
         // The heading needs type not 2 and a non-empty quota title. The ratio is the rate times
         // 100, rounded and put after the score_ratio string. For example, 0.856 becomes 85.6,
         // which rounds to 86 and shows as 86%.
-        if (mType != 2 && !TextUtils.isEmpty(child.getQuotaTittle())) {
-            holder.tvChildTitle.setText(child.getQuotaTittle());
-            holder.tvScoreRatio.setText(mContext.getResources().getString(R.string.score_ratio) + Math.round(child.getQuotaRate() * 100.0F) + "%");
+        if (mType != 2 && !TextUtils.isEmpty(headingChild.getQuotaTittle())) {
+            holder.tvChildTitle.setText(headingChild.getQuotaTittle());
+            holder.tvScoreRatio.setText(mContext.getResources().getString(R.string.score_ratio) + Math.round(headingChild.getQuotaRate() * 100.0F) + "%");
             holder.llChildTitle.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
             holder.middleDivider.setVisibility(View.VISIBLE);
@@ -188,7 +199,7 @@
 
         // With no learning log, the child's own progress fraction is scaled, so 0.25 becomes 25.
         // With a log, video and audio use the video progress and documents the PPT progress. Other
-        // resource types use the child's own progress.
+        // resource types use the child's own progress. isCompleted must make the same choice.
         if (learningLogModel == null) {
             holder.dpProgress.setProgress(Math.round(child.getProgress() * 100.0F));
         } else {
@@ -214,7 +225,7 @@
                 // The listener is read when the tap happens, so one set after binding still works.
                 // Without one, taps are ignored.
                 if (mChildClickLinstener != null) {
-                    mChildClickLinstener.onChildClick(groupPosition, childPosition);
+                    mChildClickLinstener.onChildClick(groupPosition, sourcePosition);
                 }
             }
         });
@@ -235,6 +246,89 @@
         mChildClickLinstener = childClickListener;
     }
 
+    /**
+     * When true, resources whose progress has reached 100 are left out of their group. The default
+     * is false. The list is refreshed at once.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        mHideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        if (!mHideCompleted || mChildList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (List<ResourceCenterChildBean> children : mChildList) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            // A group whose children are not there yet simply has nothing to show.
+            int count = children == null ? 0 : children.size();
+            for (int i = 0; i < count; i++) {
+                if (!isCompleted(children.get(i))) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions.add(positions);
+        }
+    }
+
+    /**
+     * Uses the same progress value as the ring in the child row, where 100 is complete.
+     */
+    private boolean isCompleted(ResourceCenterChildBean child) {
+        LearningLogModel learningLogModel = child.getCatalog().getLearningLogModel();
+        if (learningLogModel != null) {
+            String resType = child.getResType();
+            if (resType.equalsIgnoreCase("video") || resType.equalsIgnoreCase("audio")) {
+                return learningLogModel.getVideoProgress() >= 100;
+            } else if (resType.equalsIgnoreCase("document")) {
+                return learningLogModel.getPPTProgress() >= 100;
+            }
+        }
+        return Math.round(child.getProgress() * 100.0F) >= 100;
+    }
+
+    /**
+     * Turns the position of a displayed child row into its position in mChildList.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        return mVisiblePositions == null ? childPosition : mVisiblePositions.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Finds the child that supplies the quota heading of a displayed row. This is the row's own
+     * child, unless it has no title and a hidden child directly before it does.
+     */
+    private ResourceCenterChildBean getHeadingChild(int groupPosition, int childPosition) {
+        List<ResourceCenterChildBean> children = mChildList.get(groupPosition);
+        int source = getSourcePosition(groupPosition, childPosition);
+        int previous = childPosition == 0 ? -1 : getSourcePosition(groupPosition, childPosition - 1);
+        for (int i = source; i > previous; i--) {
+            if (!TextUtils.isEmpty(children.get(i).getQuotaTittle())) {
+                return children.get(i);
+            }
+        }
+        return children.get(source);
+    }
+
+    /**
+     * The positions are those in the lists given to the constructor, even while completed
+     * resources are hidden.
+     */
     public interface ChildClickListener {
         void onChildClick(int groupPosition, int childPosition);
     }
